The quit-confirmation popup can only be worked with the mouse or touch. While it is open the keyboard does nothing to it. Escape cannot dismiss it, the Android back key cannot either, and there is no way to move between Exit and Back or press one from the keys. Keys still go to whatever actor had focus under the dimmed backdrop.

While the popup is shown, a player should be able to choose a button with the arrow keys or Tab and press it with Enter or Space. Escape or back should act like Back. Focus should return to where it was afterwards. Back should be the default so a stray Enter never quits.

The popup today is four scene2d actors: a 1x1 black texture stretched into a 60 percent translucent backdrop, a title label, and two DirectionTextButtons. show adds them to parentStage and hide removes them from its root. Exit's ClickListener calls Gdx.app.exit(), and Back carries whatever ClickListener the caller passed to the constructor. That is the whole interaction model. Nothing on the popup listens for keys, and show never touches the stage's keyboard focus.

The consequence is easy to trace. Stage routes keyDown to its keyboard-focus actor and bubbles it up through that actor's parents. The popup never takes focus, so while it sits on top of everything a key press still goes to whatever actor held focus before. That may be a widget on the screen being dimmed, or nothing at all. Enter, Escape and the arrows do nothing for the popup. On a desktop build, or with the Android back key, that is the first thing a player reaches for in a quit dialog.

The cleanest place to catch keys is the backdrop itself. It is the first actor show adds and it already covers the whole viewport. It is a plain Image with no listeners of its own, and keyboard events do not care about touchability or hit testing. If show sets keyboard focus to background and an InputListener on background handles keyDown, every key aimed at the popup lands in one place. I could instead put the listener on the Stage, but the Stage belongs to the calling screen. A listener there would keep firing after hide unless I also removed it carefully, and it would see keys meant for the screen itself. Giving the popup's own actor the focus makes the popup's lifetime on the stage and its keyboard handling the same thing.

The keys map like this. Left picks Exit and Right picks Back, matching their places in the row: Exit's left edge is viewportWidth / 2 - 126 and Back starts at viewportWidth / 2 + 6. Tab flips between the two. Enter and Space press whichever is picked. Escape and Input.Keys.BACK act as Back no matter what is picked, because in a quit prompt "cancel" has to be reachable from any state. Every handled key returns true so InputListener marks the event handled. Any other key returns false and is left alone.

The picked button needs to be visible. I tint the two buttons through Actor.setColor: Color.WHITE for the picked one and Color.GRAY for the other. This is the same mechanism the file already uses to fade the backdrop, and it works for any Button subclass. It does not depend on how DirectionTextButton draws or on any method it may have of its own. A small select method keeps the field and both tints in step.

Pressing a button from the keyboard has to do what a click does. For Exit that is simply Gdx.app.exit(), the same call its listener makes. For Back the behaviour belongs to the caller, so I keep a reference to backButtonListener and call its clicked with the key event and zero coordinates. I thought about synthesising touchDown and touchUp events on backButton so its listeners run naturally. That means faking pointer state and hit coordinates, and it would still depend on the button's ClickListener accepting a fake press. Calling clicked directly is public API and exactly what the caller wrote. The caller's listener is probably written against clicked alone and does not look closely at the event or its listenerActor. That is worth checking in the screens that build this popup. A press with no picked button does nothing rather than failing.

The default pick is Back, and show resets it on every show. The old dialog could not quit from a stray key press. An Enter that the player meant for the screen behind, arriving just as the popup opens, should not become the way a game closes. Resetting on each show also means a popup reopened after someone last arrowed to Exit starts safe again.

Focus has to be handed back properly, or the screen behind loses its keyboard after the popup closes. show records the current focus before taking it. If show runs twice in a row, the current focus is already background, and recording it would make hide lose the earlier actor and set focus to null. So the record is skipped when the current focus is the backdrop. hide reads whether background held the focus before it removes anything. Removing an actor from its group may make the stage unfocus it, and after that the answer would be lost. If the popup held focus, hide restores the recorded actor, but only when that actor is still on this same stage. Otherwise it sets focus to null so a removed backdrop is never left focused. If the popup did not hold focus, someone else took it while the popup was up, perhaps the caller's Back listener focusing a field. Then hide does not take it back. The record is cleared either way.

The other paths follow from that. hide's existing promise, that it is harmless when show never ran, still holds. hadFocus is false, nothing is restored, and the record is cleared. setParentStage already calls hide before switching, so focus goes back on the old stage and is only taken on the new one at the next show. dispose calls hide too, so its order of detaching before releasing the texture is unchanged and the focus gets returned on the way out. After dispose, parentStage is null and the early returns in show and hide stop any of this from running.

There is one interaction I cannot settle from this class alone. The screens probably open the popup from a key handler of their own, quite possibly on Escape or back. If that handler sits in an InputMultiplexer ahead of the Stage, one Escape press could reach both it and the backdrop listener. That could close and reopen the popup in a single press. If the Stage comes first, returning true keeps the key from reaching later processors. This needs checking where the popup is constructed.

Two examples. Under the present code, showing the popup on a 640x360 viewport and pressing Enter does nothing to it. The key goes to the previous focus actor, or nowhere, and only a click at x 194 to 314 or x 326 to 446, y 138 to 174, does anything. Under the new code, the same show tints Back white and Exit gray and gives the backdrop focus. Right keeps Back and Enter passes that key event to the caller's listener. Pressing Left first tints Exit white, and Enter then calls Gdx.app.exit(). Pressing Escape at any point runs the Back listener even while Exit is picked.

The comments need matching updates. The class header gains the keyboard behaviour and the focus hand-back. The note by backButton's listener now says that Escape and back reach the same caller listener. show and hide get short notes on the re-show guard and on reading focus before removal. The imports gain Input, Color, Actor and InputListener, all from the libgdx the file already uses.

A test with a headless Stage should pin down the key behaviour. After show, the stage's keyboard focus is the backdrop and Back is the picked button. Left then Right then Tab ends on Exit. Escape calls a mock ClickListener's clicked exactly once. Enter with Back picked does the same. For focus: with a focused dummy actor on the stage, show then hide returns focus to the dummy. show, show, hide still returns it to the dummy and not to the backdrop. If the dummy is removed before hide, focus ends up null. Calling hide without show leaves an existing focus alone.

@@ -4,14 +4,21 @@
  * once in the constructor, and show and hide attach them to or detach them from parentStage, so
  * setParentStage can move the same popup between screens. resize recomputes every position from
  * the stage camera's viewport and is the only place the backdrop is stretched to cover it. Exit
- * quits the application, and Back runs whatever listener the caller passed in.
+ * quits the application, and Back runs whatever listener the caller passed in. While shown, the
+ * popup also holds the stage's keyboard focus: Left, Right and Tab pick a button, Enter or Space
+ * presses the picked one, and Escape or the Android back key act as Back. hide hands the focus
+ * back to the actor that held it before show.
  */
 package com.lanrinia.concordia.input;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +36,9 @@
     private Pixmap blackPixmap;
     private Texture blackTexture;
     private Label connectLabel;
+    private ClickListener backButtonListener;
+    private DirectionTextButton selectedButton;
+    private Actor previousKeyboardFocus;
     public Stage parentStage;
 
     public ExitGamePopup(Stage myStage, ClickListener backButtonListener) {
@@ -45,6 +55,8 @@
     }
 
     private void init(ClickListener backButtonListener) {
+        this.backButtonListener = backButtonListener;
+
         // A single black pixel is enough because the Image stretches it; the fill is clipped to
         // the 1x1 pixmap.
         blackPixmap = new Pixmap(1, 1, Pixmap.Format.RGB888);
@@ -94,7 +106,37 @@
                 parentStage.getCamera().viewportHeight/2 - 6f - 36f,
                 120f, 36f);
         // The popup does not hide itself on Back; the supplied listener decides what happens.
+        // Escape and the Android back key hand their key event to that same listener.
         backButton.addListener(backButtonListener);
+
+        // Keys reach the backdrop because show gives it the stage's keyboard focus, so one
+        // listener here covers the whole popup.
+        background.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        select(exitButton);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        select(backButton);
+                        return true;
+                    case Input.Keys.TAB:
+                        select(selectedButton == exitButton ? backButton : exitButton);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        press(selectedButton, event);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        press(backButton, event);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void show() {
@@ -107,6 +149,14 @@
         parentStage.addActor(connectLabel);
         parentStage.addActor(exitButton);
         parentStage.addActor(backButton);
+
+        // The pick resets to Back on every show so a stray Enter never quits straight away.
+        // Showing twice must not record the backdrop itself as the focus to return to.
+        select(backButton);
+        Actor currentFocus = parentStage.getKeyboardFocus();
+        if (currentFocus != background)
+            previousKeyboardFocus = currentFocus;
+        parentStage.setKeyboardFocus(background);
     }
 
     public void hide() {
@@ -116,10 +166,22 @@
             return;
         }
 
+        // Removing the backdrop can clear the stage's focus on it, so whether it held the focus is
+        // read first.
+        boolean hadFocus = parentStage.getKeyboardFocus() == background;
+
         parentStage.getRoot().removeActor(background);
         parentStage.getRoot().removeActor(connectLabel);
         parentStage.getRoot().removeActor(exitButton);
         parentStage.getRoot().removeActor(backButton);
+
+        // Focus only goes back to the earlier actor if it is still on this stage; if someone else
+        // took the focus while the popup was up, it is left where it is.
+        if (hadFocus) {
+            boolean canRestore = previousKeyboardFocus != null && previousKeyboardFocus.getStage() == parentStage;
+            parentStage.setKeyboardFocus(canRestore ? previousKeyboardFocus : null);
+        }
+        previousKeyboardFocus = null;
     }
 
     public void resize() {
@@ -136,6 +198,22 @@
                 parentStage.getCamera().viewportHeight/2 - 6f - 36f);
     }
 
+    private void select(DirectionTextButton button) {
+        // The picked button keeps its normal tint and the other one is greyed out.
+        selectedButton = button;
+        exitButton.setColor(button == exitButton ? Color.WHITE : Color.GRAY);
+        backButton.setColor(button == backButton ? Color.WHITE : Color.GRAY);
+    }
+
+    private void press(DirectionTextButton button, InputEvent event) {
+        // A key press does what a click on the same button does.
+        if (button == exitButton) {
+            Gdx.app.exit();
+        } else if (button == backButton && backButtonListener != null) {
+            backButtonListener.clicked(event, 0f, 0f);
+        }
+    }
+
     @Override
     public void dispose() {
         // Actors are detached before the texture is released. Clearing parentStage afterwards
